Both category listings take their optional filters (price from and to, attributes, tax basis of the price, stock status) only as separate arguments. A screen that keeps a filter selection has to spell it out again at every call, and the listing by category key even requires the filters that are not set. Make it possible to hold such a selection as one value, with unset filters left out, and to pass that value to the listing by id and to the listing by key. Keyword and sorting remain separate and required. Existing calls and existing implementations of the repository must keep working unchanged.

The repository offers two listings that accept the same filters, one by category id and one by category key. Their comments describe an uneven contract. In getArticlesByCategoryId the filter arguments default to null and may be left out, whereas in getArticlesByCategoryKey no parameter has a default, so every filter must be passed even when it is null. Neither function accepts the filters as a group, so a caller has nothing to store or hand on except loose values.

That matters because a filter selection belongs together. The listings are cursor-paged, and each further page is a new call with another value for after. For the pages to form one consistent result, the filters have to be the same in each of these calls. With separate arguments, a caller that forgets one of them in the id listing gets no compiler error, because the default null silently takes its place.

I want one small immutable type for the five optional filters: priceFrom, priceTo, attributes, price and availability. Each property defaults to null, so a selection names only what is set. I keep the existing parameter names, including price for the EDealPriceFilterTax value, so that nobody has to learn a second vocabulary. A data class suits this, because copy lets a screen change one filter and keep the others, and equality shows whether a selection has really changed. Keyword and sorting stay outside the type, since the comment on the id listing says that they must always be passed.

The obvious place for the new listing forms would be the interface itself, but that is risky. AssortmentDealRepositoryImpl and EnterpriseDealRepository both implement it, and both are Java classes. A new abstract member would break them at once. A member with a body is only safe if the Kotlin compiler settings emit real JVM default methods, and that would still have to be checked. Extension functions in the same file avoid the question: the interface keeps exactly its present members, and every implementation gets the new forms without any work.

Another option is to give the key listing the same null defaults as the id listing. That would shorten some calls, but a caller would still have no single value to keep between pages or to move from one listing to the other. It would also extend the silent omission to the key listing. I therefore leave the signature of getArticlesByCategoryKey alone, and the sentence in its comment about missing defaults stays true.

Take a selection with prices from 10.0 to 50.0, attributes 3 and 7, and nothing else. Today the id listing needs three filter arguments, while the key listing needs five, two of them an explicit null. With the new type the selection is CategoryListingFilters(priceFrom = 10.0, priceTo = 50.0, attributes = listOf(3, 7)), and the same value goes to either listing. The repository then receives 10.0, 50.0, the list of 3 and 7, null for price and null for availability, just as it would from the long call. An empty CategoryListingFilters() produces null for all five filters.

The extension functions share their names with the members, so overload resolution deserves a thought. Kotlin prefers an applicable member over an extension, which means that calls with separate arguments, such as the one in ArticlesByCategoryKeyPagingSource, still reach the member. A call that passes a CategoryListingFilters does not fit the member, so it resolves to the extension. Inside each extension, the call with twelve arguments fits only the member, so there is no recursion. The filters parameter has no default on purpose: a caller of the new form always states its selection. Callers in other packages need an import for the extensions.

The new functions only forward values. They do not check that priceFrom is below priceTo, and they do not turn an empty attributes list into null, because the meaning of such input is for the implementation to decide, and both forms should behave alike. The comments on the two members should point to the shorter form, since someone reading the interface would otherwise probably miss it. The description at the top of the file should mention the type as well.

A test should use a fake repository that records its arguments. Because the forwarding is positional and priceFrom and priceTo are both Double?, the main risk is a swap, so the test should use two different prices and check each one separately. It should do this for both listings, and it should also confirm that pageSize, after, withItemCount, the category id or key, storeId, keyword and sorting arrive unchanged. One more case with an empty selection should pin down that all five filters arrive as null.

@@ -2,7 +2,8 @@
  * Declares the suspend operations that load article data: cursor-paged category listings with
  * price, attribute, tax, keyword, sorting and stock filters, and single or batch lookups of
  * articles, related items, extras and descriptions. Callers such as the use cases get listing
- * pages as CursorPagingResult and details as ElasticArticle.
+ * pages as CursorPagingResult and details as ElasticArticle. CategoryListingFilters holds the
+ * optional listing filters as one value that both category listings accept.
  */
 package com.quarirel.core.domain.repository.article
 
@@ -15,11 +16,24 @@
 import com.quarirel.core.network.graphql.generated.pubdata.type.StockStatus
 import com.quarirel.core.utils.UnderCategorySorting
 
+/**
+ * A selection of the optional category listing filters. A filter that is left out is null, and
+ * the same selection can be passed to the id-based and to the key-based listing.
+ */
+data class CategoryListingFilters(
+    val priceFrom: Double? = null,
+    val priceTo: Double? = null,
+    val attributes: List<Int>? = null,
+    val price: EDealPriceFilterTax? = null,
+    val availability: StockStatus? = null
+)
+
 interface IEnterpriseDealRepository {
 
     /**
      * Filter arguments default to null so callers may leave them out, but keyword and sorting must
-     * always be passed; after is the cursor that continues from an earlier page.
+     * always be passed; after is the cursor that continues from an earlier page. An extension of
+     * the same name takes the filters as one CategoryListingFilters.
      */
     suspend fun getArticlesByCategoryId(
         pageSize: Int,
@@ -38,7 +52,8 @@
 
     /**
      * Takes the same filters as the id-based listing, but no parameter has a default, so every
-     * filter must be passed, even when it is null.
+     * filter must be passed, even when it is null. An extension of the same name takes the
+     * filters as one CategoryListingFilters, where unset filters can be left out.
      */
     suspend fun getArticlesByCategoryKey(
         pageSize: Int,
@@ -78,3 +93,39 @@
 
     suspend fun getElasticArticleById(id: String): ElasticArticle
 }
+
+/**
+ * Loads the id-based listing with the given filter selection, which is handed on unchanged.
+ */
+suspend fun IEnterpriseDealRepository.getArticlesByCategoryId(
+    pageSize: Int,
+    after: String?,
+    withItemCount: Boolean,
+    categoryId: String,
+    storeId: String,
+    filters: CategoryListingFilters,
+    keyword: String,
+    sorting: UnderCategorySorting
+): CursorPagingResult<ElasticArticlePreview> = getArticlesByCategoryId(
+    pageSize, after, withItemCount, categoryId, storeId,
+    filters.priceFrom, filters.priceTo, filters.attributes, filters.price,
+    keyword, sorting, filters.availability
+)
+
+/**
+ * Loads the key-based listing with the given filter selection, which is handed on unchanged.
+ */
+suspend fun IEnterpriseDealRepository.getArticlesByCategoryKey(
+    pageSize: Int,
+    after: String?,
+    withItemCount: Boolean,
+    categoryKey: String,
+    storeId: String,
+    filters: CategoryListingFilters,
+    keyword: String,
+    sorting: UnderCategorySorting
+): CursorPagingResult<ElasticArticlePreview> = getArticlesByCategoryKey(
+    pageSize, after, withItemCount, categoryKey, storeId,
+    filters.priceFrom, filters.priceTo, filters.attributes, filters.price,
+    keyword, sorting, filters.availability
+)
